The report keeps its two credit figures as text, so any sorting or arithmetic on them goes wrong: compared as strings, "5" ranks above "12". Screens that rank courses by credit, or show what share of applicants met the credit target or earned a certificate, have to parse and divide on their own. Each one also has to decide what to do when nobody has applied. The report should give the credit figures as numbers, offer a ready numeric ordering for both, and report the completion share, certificate share and average learning time per applicant. The text values stay exactly as they are for display.

This class holds one course's figures for the learning report. It is built through a single positional constructor and then read through plain getters. Seven of the ten values are numbers: six int counts and a double progress. The two credit values, creditPoint and obtainCreditPoint, are Strings. The comment on those fields already says what that costs: comparing them with String.compareTo orders text rather than amounts, so "5" sorts after "12". Nothing in the class offers another way to compare them, so every caller that wants to rank or total credits must parse the text itself.

The adapter that lists report rows puts getCreditPoint and getObtainCreditPoint straight into text views. That is the reason the fields are Strings, and it is the reason they have to stay Strings. The shown value must be the text that came in, not a reformatted double such as "10.0". So I will not change the field types, the getters, the setters or the constructor. Those are the names other code binds to, and the construction calls pass "10" as the first argument, which must keep compiling and keep meaning the same thing.

What I add sits next to the text. getCreditPointValue and getObtainCreditPointValue each return the amount as a double. Both go through one private static helper, so the two figures follow the same rule. The helper trims the text and parses it with Double.parseDouble. Null, blank or non-numeric text gives Double.NaN. I prefer NaN to 0 because 0 is a real credit amount, and a course with unreadable credit should not look like a course worth nothing. NaN also stays visible if someone adds it into a total, where a silent 0 would hide the problem.

The ordering is the second half. Two public static final comparators, BY_CREDIT_POINT and BY_OBTAIN_CREDIT_POINT, compare the parsed values with Double.compare. I write them as anonymous Comparator classes, not lambdas or Comparator.comparingDouble. The surrounding code is plain Android adapter code, and an anonymous class needs nothing beyond java.util.Comparator, which I import. Double.compare also gives NaN a fixed place: it treats NaN as greater than every number and equal to itself. In an ascending sort, rows with unreadable credit collect at the end instead of scattering or breaking the comparator contract, which a hand-written less-than check would do.

Take the pair from the field comment. Today "5".compareTo("12") is positive, because the character '5' comes after '1', so a credit sort puts the 5-credit course after the 12-credit one. With the new comparator, getCreditPointValue gives 5.0 and 12.0, Double.compare returns a negative number, and the 5-credit course comes first. Text such as " 8 " with stray spaces parses to 8.0 because of the trim. Text such as "N/A" becomes NaN and sorts after both.

Static comparators on a Serializable class are harmless. Static fields are not part of the serialized form, so nothing stored or passed in a bundle changes shape. I add no instance fields. A cached parsed value would go stale whenever setCreditPoint or setObtainCreditPoint runs, so the value getters parse on every call. The parse cost is trivial for report rows.

The third gap is the derived figures. The class stores applyUserNum, completeUserNum, obtainCertificateUserNum and learnTotalTime, but the questions a report answers are ratios between them. I add getCompleteUserRate, which is completeUserNum over applyUserNum. getCertificateUserRate is obtainCertificateUserNum over applyUserNum. getAverageLearnTimePerUser is learnTotalTime over applyUserNum. Each casts to double before dividing, so integer division does not truncate the result to zero. I place them next to getApplyUserNum because all three share that denominator.

The delicate case is an empty course. If applyUserNum is 0, the int division in a caller would throw, and a double division would give NaN or Infinity. For these rates I return 0 whenever applyUserNum is zero or less. With no applicants, a rate of zero is the honest display value, and it keeps a progress bar or percentage label in range. This is a different choice from the credit parser, and on purpose. There, NaN marks bad input. Here, a zero denominator is an ordinary state of a new course, not bad data.

Take the figures the team learning page builds, where the fourth constructor argument is applyUserNum. The first row passes 5 for completeUserNum, 1000 for learnTotalTime, 490 for applyUserNum and 2 for obtainCertificateUserNum. getCompleteUserRate gives 5/490, about 0.0102. getCertificateUserRate gives 2/490, about 0.0041. getAverageLearnTimePerUser gives 1000/490, about 2.04. The second row has 200 applicants, giving 0.025, 0.01 and 5.0. A row built with 0 applicants gives 0.0 for all three.

I leave getCourseProgress alone. Its comment promises the double comes back exactly as passed in, with no rounding or range check, and the adapter prints it directly. The new rates are separate methods and do not touch that promise. I also leave completeNum out of the rates. The field is labelled as a learning completion count, not a user count, so dividing it by applicants would mix units, and I would rather not guess its meaning.

I also rewrite the field comment so it stays true. It still warns that String.compareTo orders text, with the same "5" and "12" example, but it now points to the value getters and comparators as the way to compare amounts. It also says why the text is kept. The file header still reads correctly: two credit values are kept as text, and every field is still set by the one constructor.

Other approaches the code suggests are worse here. Changing creditPoint to a double would break the adapter's setText calls and the construction calls that pass "10". Making the class implement Comparable would pick one natural order, but a report has at least two credit orderings and presumably others by applicants or progress. Named comparators keep that choice with the caller. A builder would address the positional constructor warning, but that is a separate concern and does not fix the credit ordering.

A test should pin down several things. Sorting a list whose creditPoint values are "5", "12" and "10" with BY_CREDIT_POINT gives 5, 10, 12, while the plain text order gives 10, 12, 5. A row with "abc" or null credit comes after all numeric rows, and two such rows compare as equal. getObtainCreditPointValue reads " 3.5 " as 3.5. The three rates for the 490-applicant row match the values above within a small delta, and they are exactly 0.0 when applyUserNum is 0 or negative. A test should also check that getCreditPoint still returns the original text unchanged after getCreditPointValue has been called.

Finally, callers need nothing new. Every existing constructor call, getter and setter keeps its signature and behaviour. The additions are new public methods and constants, which callers opt into. The serialized form, the displayed text and the order of existing values all stay as they are.

@@ -8,11 +8,14 @@
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LearnReportData implements Serializable {
     /**
-     * creditPoint and obtainCreditPoint are Strings, so comparing them with String.compareTo
-     * orders text rather than amounts: "5" sorts after "12".
+     * creditPoint and obtainCreditPoint are Strings kept exactly as given, so they can be shown
+     * unchanged. Comparing them with String.compareTo orders text rather than amounts: "5" sorts
+     * after "12". Use getCreditPointValue, getObtainCreditPointValue or the comparators below when
+     * the amounts matter.
      */
     public String creditPoint;
     //学分达标人数
@@ -33,6 +36,26 @@
     public String courseName;
     public String obtainCreditPoint;
     /**
+     * Orders reports by the numeric value of creditPoint, smallest first. Reports whose credit
+     * text cannot be read as a number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<LearnReportData> BY_CREDIT_POINT = new Comparator<LearnReportData>() {
+        @Override
+        public int compare(LearnReportData first, LearnReportData second) {
+            return Double.compare(first.getCreditPointValue(), second.getCreditPointValue());
+        }
+    };
+    /**
+     * Orders reports by the numeric value of obtainCreditPoint, smallest first, with unreadable
+     * values last, in the same way as BY_CREDIT_POINT.
+     */
+    public static final Comparator<LearnReportData> BY_OBTAIN_CREDIT_POINT = new Comparator<LearnReportData>() {
+        @Override
+        public int compare(LearnReportData first, LearnReportData second) {
+            return Double.compare(first.getObtainCreditPointValue(), second.getObtainCreditPointValue());
+        }
+    };
+    /**
      * Arguments are positional: completeUserNum, learnTotalTime, applyUserNum and learnTotalCount
      * are adjacent ints, so swapping two of them still compiles but stores the figures in the
      * wrong fields; keep this parameter order in step with the calls that build reports.
@@ -56,6 +79,38 @@
         return applyUserNum;
     }
 
+    /**
+     * Share of applicants who met the credit target, completeUserNum / applyUserNum.
+     * Returns 0 when nobody has applied.
+     */
+    public double getCompleteUserRate() {
+        if (applyUserNum <= 0) {
+            return 0;
+        }
+        return (double) completeUserNum / applyUserNum;
+    }
+
+    /**
+     * Share of applicants who gained a certificate, obtainCertificateUserNum / applyUserNum.
+     * Returns 0 when nobody has applied.
+     */
+    public double getCertificateUserRate() {
+        if (applyUserNum <= 0) {
+            return 0;
+        }
+        return (double) obtainCertificateUserNum / applyUserNum;
+    }
+
+    /**
+     * Total learning time divided by the number of applicants. Returns 0 when nobody has applied.
+     */
+    public double getAverageLearnTimePerUser() {
+        if (applyUserNum <= 0) {
+            return 0;
+        }
+        return (double) learnTotalTime / applyUserNum;
+    }
+
     public int getCompleteNum() {
         return completeNum;
     }
@@ -80,6 +135,14 @@
         return creditPoint;
     }
 
+    /**
+     * Returns creditPoint read as a number, ignoring surrounding spaces, or Double.NaN when the
+     * text is null, blank or not a number. The stored text is not changed.
+     */
+    public double getCreditPointValue() {
+        return parseCredit(creditPoint);
+    }
+
     public int getLearnTotalCount() {
         return learnTotalCount;
     }
@@ -96,6 +159,14 @@
         return obtainCreditPoint;
     }
 
+    /**
+     * Returns obtainCreditPoint read as a number, ignoring surrounding spaces, or Double.NaN when
+     * the text is null, blank or not a number. The stored text is not changed.
+     */
+    public double getObtainCreditPointValue() {
+        return parseCredit(obtainCreditPoint);
+    }
+
     public void setApplyUserNum(int applyUserNum) {
         this.applyUserNum = applyUserNum;
     }
@@ -135,4 +206,19 @@
     public void setObtainCreditPoint(String obtainCreditPoint) {
         this.obtainCreditPoint = obtainCreditPoint;
     }
+
+    private static double parseCredit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
